UserInfo records when the user logged on, and declares a session duration of 12, but nothing ever uses that duration. Once `connected` is set, `isUserConnected()` keeps answering yes for a tablet left logged in for days, with a token that is probably stale. Callers need to be able to ask several things about the session itself: when it expires, whether it has expired, how much time is left, and whether the user is connected with a session still in force. They also need a way to restart the session after re-authenticating. The existing connected check, stored date format and constructor must behave exactly as they do today.

Today the class carries two pieces of session state. One is `connected`, an int compared against `USER_CONNECTED`. The other is `logonDate`, which comes from a 14-digit `yyyyMMddHHmmss` string or is set directly. Next to them sits `private static final double USER_SESSION_DURATION = 12;`, which nothing in the class reads. `isUserConnected()` answers `connected == USER_CONNECTED` and nothing more, so the logon date has no effect on whether the user counts as logged in. The duration constant only makes sense as the length of a session, and the missing piece is the code that turns `logonDate` plus that duration into an answer.

I could make `isUserConnected()` itself take the age of the session into account. That would quietly change the meaning of a method the rest of the program already relies on. The login connector builds a UserInfo with a null date string and sets the date only afterwards on its success path. Its other construction returns a UserInfo whose date stays null. If `isUserConnected()` started returning false whenever the date is missing or old, any place that checks it right after construction would change behaviour. I keep `isUserConnected()` exactly as it is, and I add a doc comment saying it does not look at the date. Time-aware checks go into separate methods that callers opt into.

The constant has no unit written next to it. Twelve fits a working day in hours much better than minutes or days, so I am probably right to read it as hours. I state this in its doc comment so the reading is fixed from now on. I keep the constant private and a double, as it is. I derive a private `long` in milliseconds from it using `TimeUnit.HOURS.toMillis(1)`, which equals 3,600,000, so the duration is 43,200,000 ms. Doing this once keeps every comparison in plain integer millisecond arithmetic against `Date.getTime()`. The import of `java.util.concurrent.TimeUnit` is standard library and is the only new import. I do not reach for Calendar, because adding a fixed number of milliseconds is exactly what a duration means here. A Calendar hour addition across a daylight-saving change would give the same instant anyway.

The core question is whether the session has expired. I give it two forms: one that takes the current instant and one that uses `new Date()`. Tests can then pin the boundary without depending on the clock. Elapsed time is `now.getTime() - logonDate.getTime()`. The session counts as expired when elapsed is greater than or equal to the duration. At exactly twelve hours it is over, which matches an expiration date defined as logon plus duration. At that instant the session has reached its end.

Two edge cases need a decision. The first is a null `logonDate`. This happens when the constructor got a null, empty or unparsable string, and in that case the constructor already logs a warning or an error. Without a start time there is nothing to measure from. Treating such a session as valid would keep exactly the case the feature is meant to catch, so I report it as expired and log a warning with the existing `TAG`. The second case is a logon date later than now, which can happen when the tablet clock is moved backwards. A negative elapsed time would otherwise produce a remaining time longer than the whole session. I also treat this as expired, with a warning, so the worst outcome is asking for a new login.

The expiration date itself is useful for display and scheduling. It is null when there is no logon date, just as `getStrLogonDate()` returns null rather than an empty string in that case. Otherwise it is a new Date at logon plus the duration. It is a fresh object, so the caller cannot alter the stored date through it.

Remaining time is returned in milliseconds as a long, again in a form that takes `now` and a form that uses the clock. It relies on the expiry check, so every case that counts as expired yields 0. That covers a missing date, a future date and a passed deadline. Otherwise it returns the duration minus elapsed. The result is therefore never negative and never more than the duration.

For the combined question "is the user connected and is the session still in force" I add a validity check. It returns `isUserConnected() && !isSessionExpired(now)`, with a clock-based form as well. The order matters only for logging. A user who is not connected never reaches the expiry check, so no "no logon date" warning gets logged for someone who simply isn't logged in.

Finally, restarting a session should not force callers to build a Date and know that `setLogonDate` is what drives expiry. A renewal method sets `logonDate` to now. Renewal does not touch `connected`, because deciding that someone is authenticated is the login connector's job, not this class's. Its doc comment says so.

Here is an example. A UserInfo is built with `connected` = 1 and the date string "20240301080000", which parses to 1 March 2024 08:00:00 in the device time zone. Today, `isUserConnected()` returns true at 19:59:59 that day, at 20:00:00, and equally a week later, and nothing can tell those apart. With the new lines, at 19:59:59 elapsed is 43,199,000 ms. The session is not expired, the remaining time is 1,000 ms, and the session is valid. At 20:00:00 elapsed is 43,200,000 ms, which is not less than the duration. The session is expired, the remaining time is 0, and the session is not valid. The expiration date is 1 March 2024 20:00:00. `isUserConnected()` still returns true at both instants.

A second example is the connector's construction with a null date string and `connected` = 0. `getSessionExpirationDate()` gives null and the session counts as expired. The validity check returns false straight from `isUserConnected()` without logging the missing date. If the same object instead had `connected` = 1 and still no date, the validity check would be false and one warning would be logged.

Nothing in the stored format changes. `iso8601Format`, the constructor's parsing and `getStrLogonDate()` stay as they are, so saved logon strings still round-trip. `toString()`, the role methods and all accessors are unchanged. The caller lines that build UserInfo, set the logon date and read the token compile and behave exactly as before.

A test should fix a logon date and pass explicit instants. It should check one millisecond before the deadline (not expired, remaining 1), exactly at the deadline (expired, remaining 0), and well after it. It should check a null logon date: expired, null expiration date, remaining 0. It should check a logon date one hour after `now`: expired. It should check that the validity check is false when `connected` is not `USER_CONNECTED`, even with a fresh date. And it should check that renewing moves the expiration date to about twelve hours after the call.

The top-of-class comment on the connected values says `isUserConnected()` treats only `USER_CONNECTED` as logged in. That stays true, but I extend it so a reader learns that age is handled by the separate checks and not by that method.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Cette classe représente les informations utilisateur
@@ -15,14 +16,24 @@
 
     /**
      * Values for connected. isUserConnected() treats only USER_CONNECTED as logged in; any other
-     * int means not connected.
+     * int means not connected. isUserConnected() ignores the age of the session: use
+     * isSessionValid() to also require that the session started less than USER_SESSION_DURATION
+     * hours ago.
      */
     public static int USER_NOT_CONNECTED = 0;
     public static int USER_CONNECTED = 1;
 
     private static final String TAG = "UserInfo";
 
+    /**
+     * Durée de validité d'une session, en heures, comptée à partir de logonDate.
+     */
     private static final double USER_SESSION_DURATION = 12;
+
+    /**
+     * USER_SESSION_DURATION converted to milliseconds, for comparisons with Date.getTime().
+     */
+    private static final long USER_SESSION_DURATION_MS = (long) (USER_SESSION_DURATION * TimeUnit.HOURS.toMillis(1));
     /**
      * Held per instance. The constructor parses and getStrLogonDate() formats with this same
      * 14-digit pattern, so a logon date round-trips to the second in the same time zone.
@@ -136,6 +147,21 @@
         return (connected == USER_CONNECTED);
     }
 
+    /**
+     * Y a t il un utilisateur loggué dont la session est encore en cours ?
+     */
+    public boolean isSessionValid() {
+        return isSessionValid(new Date());
+    }
+
+    /**
+     * @param now the instant at which the session is checked
+     * @return true if the user is connected and the session has not expired at now
+     */
+    public boolean isSessionValid(Date now) {
+        return isUserConnected() && !isSessionExpired(now);
+    }
+
     @Override
     public String toString() {
         return "UserInfo [login=" + login + ", token=" + token + ", center=" + center + ", username=" + username +
@@ -150,6 +176,42 @@
         this.logonDate = logonDate;
     }
 
+    /**
+     * @return the instant at which the session ends, or null when no logon date is known
+     */
+    public Date getSessionExpirationDate() {
+        if (logonDate == null) {
+            return null;
+        }
+        return new Date(logonDate.getTime() + USER_SESSION_DURATION_MS);
+    }
+
+    /**
+     * La session a t elle expiré ?
+     */
+    public boolean isSessionExpired() {
+        return isSessionExpired(new Date());
+    }
+
+    /**
+     * A session without a logon date, or with a logon date later than now, is considered expired.
+     * A session is expired from the moment exactly USER_SESSION_DURATION hours have elapsed.
+     *
+     * @param now the instant at which the session is checked
+     */
+    public boolean isSessionExpired(Date now) {
+        if (logonDate == null) {
+            Log.w(TAG, "isSessionExpired(): no logon date, session considered expired");
+            return true;
+        }
+        long elapsed = now.getTime() - logonDate.getTime();
+        if (elapsed < 0) {
+            Log.w(TAG, "isSessionExpired(): logon date " + logonDate + " is after " + now + ", session considered expired");
+            return true;
+        }
+        return elapsed >= USER_SESSION_DURATION_MS;
+    }
+
     public String getVersionWS() {
         return versionWS;
     }
@@ -171,6 +233,32 @@
         return logonDateStr;
     }
 
+    /**
+     * @return the time left in the session in milliseconds, 0 if the session is expired
+     */
+    public long getRemainingSessionMillis() {
+        return getRemainingSessionMillis(new Date());
+    }
+
+    /**
+     * @param now the instant at which the remaining time is computed
+     * @return the time left in the session at now in milliseconds, 0 if the session is expired
+     */
+    public long getRemainingSessionMillis(Date now) {
+        if (isSessionExpired(now)) {
+            return 0;
+        }
+        return USER_SESSION_DURATION_MS - (now.getTime() - logonDate.getTime());
+    }
+
+    /**
+     * Redémarre la session à partir de maintenant, par exemple après une nouvelle authentification.
+     * Le statut connected n'est pas modifié.
+     */
+    public void renewSession() {
+        setLogonDate(new Date());
+    }
+
     private int userRole ;
 
     /**
